MsgBuildHelper has one function that builds a complete outgoing message and three private wrappers around it, for text, attach and forwarded messages. The wrappers do nothing but fill the unused inputs with null, so every shared input is repeated in four signatures, and it is hard to see what each kind of message leaves out. One result is a comment that says all split messages share the guid, although only the text ones receive it. Please have a single way to build a message, and make the comment true. The messages produced must stay exactly as they are.

All message construction here ends in buildMsgFull, but the split branch of buildMsgs never calls it directly. It goes through buildMsgSimple for body chunks, buildAttachMsg for graffiti and other attaches, and buildNestedMsg for forwarded messages. Each of the three takes a subset of the same parameters, passes them on and puts null in the remaining positions. None of them makes a decision or transforms a value.

The cause is the signature of buildMsgFull. It has ten parameters and no defaults, and the four that describe the content of a message, namely body, guid, attachments and attachFwdMsgs, sit in the middle of the list. A caller that needs only one of them must still write null for the others in the right positions. The wrappers exist to hide those nulls, and the price is that env, dialogId, nested, payload, trackCode and config are declared again in every one of them.

This also hides a real difference between the kinds of message. buildMsgSimple forwards guid, while buildAttachMsg and buildNestedMsg have no guid parameter and pass null for it. Someone reading the split branch cannot tell that from the calls, and the comment above them says that all messages share the same guid, payload and track code. For guid that is wrong today, so I want the difference to be visible where the messages are built.

My approach is to let buildMsgFull express the subsets itself. The parameters that every message needs come first: env, dialogId, nested, payload, trackCode and config. The four content parameters follow and default to null. A call then passes the common part by position and names only the content it really has. With that, the three wrappers have no purpose and can go.

I considered adding the defaults without changing the parameter order. Kotlin allows it, but nested, payload, trackCode and config would still come after the defaulted parameters, so every short call would have to name those four as well. The calls would become longer than the ones they replace. Grouping the required parameters first keeps each call on one line and leaves the names for the part that varies.

Another option is a local function inside buildMsgs that captures the common values and polls the reply queue. It would shorten the calls a little more, but it would put another layer in front of buildMsgFull, and that kind of layer is what I am trying to get rid of. Defaults on the existing function solve the problem with fewer concepts.

The reordering needs some care because body, guid, payload and trackCode are all of type String?. A call rewritten for the new order could put one string in the place of another, and the compiler would not always object. The single-message call in buildMsgs is the only direct call outside the three wrappers, so I rewrite it together with the signature and name its four content arguments. buildMsgFull is private to the object, so no other file can depend on its parameter order.

Take a split case where bodyChunks is ["a", "b"], attachChunks holds one list with a photo, the other two chunk lists are empty, guid is "g1" and a reply R is queued. At present the first message is built with body "a", guid "g1" and nested R. The second gets body "b", guid "g1" and a null nested, and the third gets the photo with null for body, guid, attachFwdMsgs and nested. With the new calls, buildMsgFull receives the same values three times in the same order. The only difference is that the nulls for the unused content come from the defaults.

For the single-message case, suppose bodyChunks is ["hi"], graffityChunks is empty, attachChunks holds one list with a photo and nestedChunks is empty. Today the call passes "hi", guid, the photo list and null for the forwarded messages, followed by nested, payload, trackCode and config. Afterwards it passes the same ten values, with the last four named. The expression that prefers graffityChunks.firstOrNull() over attachChunks.firstOrNull() does not change, so a graffiti still wins that slot.

The reply queue deserves attention, since nestedQueue.poll() has a side effect. Each call in the split branch still polls exactly once, and the four loops keep their order of body, graffiti, attaches and forwarded messages. The reply therefore still lands on the first message built. When no chunks exist, no loop body runs and nothing is polled, as before.

I am deliberately not passing guid to the attach and forwarded messages, even though the old comment suggests it. That would change what gets built, and whatever consumes the guid may rely on the present values. The comment should follow the code, so it will say that payload and track code are shared and that only body messages get the guid. The background send command passes null for both guid and payload, so for it the distinction makes no difference, and its call to buildMsgs compiles unchanged.

A test should call buildMsgs with a non-empty guid and an input that splits into body, graffiti, attach and forwarded messages, plus a reply. It should pin the message order, the guid on the body messages only, the payload and track code on all of them, and the reply on the first one alone. A second test with a short body and one photo should pin every field of the single message, with distinct strings for body, guid, payload and track code so that a swapped argument shows up. Both should give the same results before and after this refactoring.

@@ -51,30 +51,17 @@
         return if (list.isEmpty()) null else list[0]
     }
 
-    private fun buildMsgSimple(
+    private fun buildMsgFull(
             env: ImEnvironment,
             dialogId: Int,
-            body: String?,
-            guid: String?,
             nested: NestedMsg?,
             payload: String?,
             trackCode: String?,
-            config: MsgSendConfig
-    ): Msg {
-        return buildMsgFull(env, dialogId, body, guid, null, null, nested, payload, trackCode, config)
-    }
-
-    private fun buildMsgFull(
-            env: ImEnvironment,
-            dialogId: Int,
-            body: String?,
-            guid: String?,
-            attachments: List<Attach>?,
-            attachFwdMsgs: List<NestedMsg>?,
-            nested: NestedMsg?,
-            payload: String?,
-            trackCode: String?,
-            config: MsgSendConfig
+            config: MsgSendConfig,
+            body: String? = null,
+            guid: String? = null,
+            attachments: List<Attach>? = null,
+            attachFwdMsgs: List<NestedMsg>? = null
     ): Msg {
         // Forwarded messages come first and the reply is appended last. For example, two forwarded
         // messages plus a reply give a list of three with the reply at index 2, and null or empty
@@ -122,18 +109,6 @@
         }
     }
 
-    private fun buildAttachMsg(
-            env: ImEnvironment,
-            dialogId: Int,
-            attachments: List<Attach>,
-            nested: NestedMsg?,
-            payload: String?,
-            trackCode: String?,
-            config: MsgSendConfig
-    ): Msg {
-        return buildMsgFull(env, dialogId, null, null, attachments, null, nested, payload, trackCode, config)
-    }
-
     /**
      * The link always uses the club prefix. Its title comes from the groups storage, with the
      * member's signed id as the fallback, so id 5 titled Team gives [club5|Team].
@@ -165,29 +140,6 @@
         msg.localId = env.nextLocalId()
         msg.forEachNested(true) { it.localId = env.nextLocalId() }
         msg.forEachAttach(true) { it.localId = env.nextLocalId() }
-    }
-
-    private fun buildNestedMsg(
-            env: ImEnvironment,
-            dialogId: Int,
-            attachFwdMsgs: List<NestedMsg>,
-            nested: NestedMsg?,
-            payload: String?,
-            trackCode: String?,
-            config: MsgSendConfig
-    ): Msg {
-        return buildMsgFull(
-                env,
-                dialogId,
-                null,
-                null,
-                null,
-                attachFwdMsgs,
-                nested,
-                payload,
-                trackCode,
-                config
-        )
     }
 
     private fun getMemberTitle(env: ImEnvironment, member: Member): String {
@@ -294,37 +246,38 @@
                     buildMsgFull(
                             env,
                             dialogId,
-                            bodyChunks.firstOrNull(),
-                            guid,
-                            graffityChunks.firstOrNull() ?: attachChunks.firstOrNull(),
-                            nestedChunks.firstOrNull(),
                             nested,
                             payload,
                             trackCode,
-                            config
+                            config,
+                            body = bodyChunks.firstOrNull(),
+                            guid = guid,
+                            attachments = graffityChunks.firstOrNull() ?: attachChunks.firstOrNull(),
+                            attachFwdMsgs = nestedChunks.firstOrNull()
                     )
             )
             return list
         } else {
             // The reply is queued once, so only the first message built carries it, and later
             // polls return null. Messages are built in this order: body, graffiti, attaches,
-            // forwarded, and all of them share the same guid, payload and track code.
+            // forwarded. All of them share the same payload and track code, but only the body
+            // messages get the guid.
             val nestedQueue = LinkedList<NestedMsg>().also {
                 if (nested != null) {
                     it.add(nested)
                 }
             }
             bodyChunks.forEach {
-                list.add(buildMsgSimple(env, dialogId, it, guid, nestedQueue.poll(), payload, trackCode, config))
+                list.add(buildMsgFull(env, dialogId, nestedQueue.poll(), payload, trackCode, config, body = it, guid = guid))
             }
             graffityChunks.forEach {
-                list.add(buildAttachMsg(env, dialogId, it, nestedQueue.poll(), payload, trackCode, config))
+                list.add(buildMsgFull(env, dialogId, nestedQueue.poll(), payload, trackCode, config, attachments = it))
             }
             attachChunks.forEach {
-                list.add(buildAttachMsg(env, dialogId, it, nestedQueue.poll(), payload, trackCode, config))
+                list.add(buildMsgFull(env, dialogId, nestedQueue.poll(), payload, trackCode, config, attachments = it))
             }
             nestedChunks.forEach {
-                list.add(buildNestedMsg(env, dialogId, it, nestedQueue.poll(), payload, trackCode, config))
+                list.add(buildMsgFull(env, dialogId, nestedQueue.poll(), payload, trackCode, config, attachFwdMsgs = it))
             }
 
             return list
